Task details carry their limits in tskdMinVal and tskdMaxVal and a target in tskdStandVal. All three are plain strings, and the class has nothing that reads them as numbers. Every screen that wants to know whether a reading is in range has to parse the text itself. A plain text comparison gets this wrong: "9.5" sorts after "10". Callers should be able to ask the detail directly whether a reading is below, within or above its limits, and how far it is from the standard value. Missing or non-numeric limits must give a clear answer rather than a crash.

Today the class is a pure bean. tskdMaxVal, tskdMinVal and tskdStandVal are private String fields with plain getters and setters. The comment above them already warns that a caller has to parse them before comparing, and that as text "10" sorts before "9". Nothing in the class acts on that warning. The limits are the part of a task detail that carries meaning, because they decide whether an inspection reading passes. Yet the one object that owns them offers no way to use them as numbers.

The cause is simply where the values are stored. The DAO fills these fields with cursor.getString, so they arrive as whatever text the database holds, and they have to stay strings. Changing the field types would break the setters the DAO calls and every other reader of the getters. The numeric meaning therefore has to be layered on top of the strings, not replace them.

I plan to add read-only decimal views of the three limit fields and a range check for a reading. I will also add a deviation from the standard value and a small predicate that says whether any limit is usable at all. All of these are derived on every call from the current field text. Nothing new is stored, so the existing getters and setters and the DAO's population code behave exactly as before.

For the numeric type I choose java.math.BigDecimal over Double. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal float text. It also turns values like "0.1" into approximations, so a deviation from the standard value could pick up rounding error. new BigDecimal rejects NaN and infinity outright, which is what I want for a limit. Its compareTo ignores scale, so "10.00" equals "10" for range purposes. I deliberately use compareTo and not equals, because equals would treat those two as different.

Parsing goes through one private static helper. It returns null for null, blank, or non-numeric text, and it trims surrounding whitespace before parsing. The setters keep their promise of storing the argument untouched; the trimming happens only in the derived view. A second private helper tells "no text" apart from "text that is not a number". The range check needs that distinction.

The naming of the new public methods matters. These records probably travel through a JSON mapper as well as the cursor. Most such mappers discover properties through no-argument get and is methods, so a getTskdMaxValue or an isInRange would quietly add new keys to anything that serialises the object. The views are therefore named maxValue, minValue and standValue, and the predicate is hasLimits. The checks take a parameter, so no bean introspection will mistake them for properties. The wire format stays as it is.

The result of a check is a small public nested enum with four outcomes: below the minimum, within, above the maximum, and unknown. A boolean cannot tell a failing reading from one that cannot be judged. Throwing would push the same parsing burden back onto every caller, which is the situation I am trying to end.

Edge cases need exact rules, and I write them into the method comment. Both bounds are inclusive: a reading equal to the minimum or maximum is within. A bound whose text is null or blank counts as not set and is skipped, so a detail with only a maximum still checks the upper side. If neither bound is set, every numeric reading is within, because there is nothing to violate. A bound that has text which is not a number makes the result unknown. I do not silently drop a bound like that, because a typo in a limit should not turn into a pass. A reading that does not parse, or a null reading, is also unknown. If the data holds a minimum above the maximum, the lower bound is tested first, so such a reading reports below the minimum. I note this rather than invent a policy for swapped limits.

Two examples show the difference. Take minimum "9", maximum "10" and reading "9.5". A caller comparing the strings today gets "9.5".compareTo("10") greater than zero and would flag the reading as above the maximum. With the new check both bounds parse, 9.5 is neither below 9 nor above 10, and the answer is WITHIN. Now take minimum " 5 ", maximum "abc" and reading "7". Today a caller doing Double.parseDouble on the maximum gets a NumberFormatException. The new check trims the minimum to 5, sees that the maximum has text but no number, and returns UNKNOWN without throwing.

The deviation method returns the reading minus the parsed standard value, or null when either side is missing or not numeric. With standard value "12.5" and reading "13", it returns 0.5. With a blank standard value it returns null rather than pretending the target is zero.

There are two overloads of the check, one taking a String and one taking a BigDecimal. The String one delegates through the parser, so screens that hold raw input text and code that already has a number both get the same rules. Passing a bare null literal would be ambiguous between the two overloads. No existing code calls them, and a typed null works.

Several comments become false and need fixing. The file header says each field has no derived values; that changes, so the header now describes the views and states that they store nothing. The field comment on the three limit strings still says a caller must parse them, and it will instead point to the decimal views. The setter comment gains one sentence saying the views re-read the fields on every call, so they always reflect the latest set. That matters because the class stays mutable and has no cache that could go stale.

The only new dependency is java.math.BigDecimal, which needs an import after the package line. Everything else comes from java.lang: String.trim and NumberFormatException.

A test should pin down the following. A reading equal to each bound is within, including with a different scale such as "10.00" against "10". Readings just outside each bound give the matching enum value. A blank minimum checks only the maximum, and blank on both sides gives within. Non-numeric text in either bound, or in the reading, gives unknown. Whitespace around the limits is tolerated. The deviation is exact for decimal fractions and null when the standard value is absent. The test should also confirm that the raw getters still return the untrimmed text the setters were given.

@@ -1,12 +1,27 @@
 /*
  * Mutable holder for one STaskDetail record. It has twenty-one private fields, and each is read
- * and written only through its own getter and setter, with no checks, defaults or derived values.
+ * and written through its own getter and setter, with no checks or defaults. The limit fields
+ * tskdMaxVal, tskdMinVal and tskdStandVal also have decimal views and a check of a reading
+ * against the minimum and maximum; these are derived on each call and store nothing.
  * Instances travel inside STaskList's detail list and are paired with an SStand by
  * TaskDetailStand. No call order is required: a field is simply null until its setter runs.
  */
 package com.galrorio.smartsteward.data;
 
+import java.math.BigDecimal;
+
 public class STaskDetail {
+
+    /**
+     * Outcome of checking a reading against tskdMinVal and tskdMaxVal. UNKNOWN means the reading,
+     * or a bound that has text, cannot be read as a number.
+     */
+    public enum RangeCheck {
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX,
+        UNKNOWN
+    }
 
     /**
      * Times, both this one and tskdCompleteTime, are kept as raw strings. No format is enforced or
@@ -32,8 +47,9 @@
      */
     private Integer tskdIstate;
     /**
-     * tskdMaxVal, tskdMinVal and tskdStandVal are strings, so a caller must parse them to compare
-     * them as numbers. Compared as text, "10" sorts before "9".
+     * tskdMaxVal, tskdMinVal and tskdStandVal are kept as strings, exactly as stored. Compared as
+     * text, "10" sorts before "9", so numeric work goes through maxValue, minValue, standValue
+     * and checkReading, which parse the text on each call.
      */
     private String tskdMaxVal;
     private String tskdMinVal;
@@ -98,10 +114,26 @@
         return tskdMaxVal;
     }
 
+    /**
+     * Returns tskdMaxVal read as a decimal, ignoring surrounding whitespace, or null when the
+     * text is null, blank or not a number.
+     */
+    public BigDecimal maxValue() {
+        return parseValue(tskdMaxVal);
+    }
+
     public String getTskdMinVal() {
         return tskdMinVal;
     }
 
+    /**
+     * Returns tskdMinVal read as a decimal, ignoring surrounding whitespace, or null when the
+     * text is null, blank or not a number.
+     */
+    public BigDecimal minValue() {
+        return parseValue(tskdMinVal);
+    }
+
     public String getTskdParentGuid() {
         return tskdParentGuid;
     }
@@ -122,6 +154,14 @@
         return tskdStandVal;
     }
 
+    /**
+     * Returns tskdStandVal read as a decimal, ignoring surrounding whitespace, or null when the
+     * text is null, blank or not a number.
+     */
+    public BigDecimal standValue() {
+        return parseValue(tskdStandVal);
+    }
+
     public String getTskdState() {
         return tskdState;
     }
@@ -136,7 +176,8 @@
 
     /**
      * Setters assign the argument as passed, including null or an empty string. No trimming or
-     * validation happens.
+     * validation happens. The decimal views and the reading check parse the fields again on every
+     * call, so they always reflect the latest value set here.
      */
     public void setTskdAddTime(String tskdAddTime) {
         this.tskdAddTime = tskdAddTime;
@@ -221,4 +262,70 @@
     public void setTskdTskGuid(String tskdTskGuid) {
         this.tskdTskGuid = tskdTskGuid;
     }
+
+    /**
+     * Returns true when at least one of tskdMinVal and tskdMaxVal reads as a number.
+     */
+    public boolean hasLimits() {
+        return minValue() != null || maxValue() != null;
+    }
+
+    /**
+     * Checks a reading given as text against tskdMinVal and tskdMaxVal. Whitespace around the
+     * reading is ignored; the rules are those of checkReading(BigDecimal).
+     */
+    public RangeCheck checkReading(String reading) {
+        return checkReading(parseValue(reading));
+    }
+
+    /**
+     * Checks a reading against tskdMinVal and tskdMaxVal. Both bounds are inclusive, so a reading
+     * equal to a bound is WITHIN. A bound whose text is null or blank is not set and is not
+     * checked; with neither bound set every number is WITHIN. A null reading, or a bound whose
+     * text is present but not a number, gives UNKNOWN. The lower bound is tested first.
+     */
+    public RangeCheck checkReading(BigDecimal reading) {
+        if (reading == null) {
+            return RangeCheck.UNKNOWN;
+        }
+        BigDecimal min = minValue();
+        BigDecimal max = maxValue();
+        if ((min == null && hasText(tskdMinVal)) || (max == null && hasText(tskdMaxVal))) {
+            return RangeCheck.UNKNOWN;
+        }
+        if (min != null && reading.compareTo(min) < 0) {
+            return RangeCheck.BELOW_MIN;
+        }
+        if (max != null && reading.compareTo(max) > 0) {
+            return RangeCheck.ABOVE_MAX;
+        }
+        return RangeCheck.WITHIN;
+    }
+
+    /**
+     * Returns the reading minus tskdStandVal, or null when either cannot be read as a number.
+     */
+    public BigDecimal deviationFromStand(String reading) {
+        BigDecimal value = parseValue(reading);
+        BigDecimal stand = standValue();
+        if (value == null || stand == null) {
+            return null;
+        }
+        return value.subtract(stand);
+    }
+
+    private static BigDecimal parseValue(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
